The agreement dialog at first start shows the service agreement and privacy policy names in a link colour with an underline, yet tapping them does nothing. People are asked to agree to two documents they cannot open from the place that mentions them. A screen that builds this dialog should be able to say what happens when each name is tapped, separately for the two, with the dialog staying open so the user still has to agree or refuse. Screens that do not ask for this must get exactly the dialog and styled text they get today.

The agreement dialog puts two names into its message and has buildAgreementText mark them. For every occurrence that method sets a ForegroundColorSpan, with a colour taken from R.color.start_cta_link, and an UnderlineSpan. Both only affect drawing. The result looks like a link in every respect except that nothing listens for a tap, and createAgreementDialog gives a caller no way to supply anything beyond the agree and refuse listeners. That is the gap: the text promises something the dialog cannot do.

Two things are needed for a tap to work. The text must carry a ClickableSpan over each name, and the TextView that displays it must have a LinkMovementMethod, because a plain message view does not route touches to spans. Doing only the first would leave the names just as dead as now, so both belong in the same piece of work. What a tap actually opens is not this class's business; it already leaves the button actions to its callers, and I keep to that by taking one View.OnClickListener per name.

Existing callers matter here. The splash screen builds the agreement dialog through createAgreementDialog, and DialogUtil calls buildAgreementText directly with four arguments. I therefore keep both signatures and let them delegate with null listeners to longer variants. The longer text-building variant stays private, since only the dialog here needs it and a caller using it alone would also have to remember the movement method. With null listeners no ClickableSpan is set and no show listener is installed, so those callers receive the same spans and the same dialog set-up as before.

Styling is the subtle part of the span. By default ClickableSpan.updateDrawState applies the paint's own link colour and an underline, and because it would be set after the ForegroundColorSpan it would probably override start_cta_link. I override updateDrawState with an empty body so the two existing spans remain the only source of the look. Setting the clickable span first and relying on span order would also work, but that is easy to break by reordering two lines. A tappable name and a merely styled one should look alike while the dialog is at rest.

The movement method needs the message view, and a platform AlertDialog only builds its content when it is shown. Looking the view up straight after create() is too early and can upset the window set-up that happens later. So I keep the created dialog in a local, register an OnShowListener, and there find android.R.id.message and set the LinkMovementMethod. A custom message view would avoid the wait, but it would mean reproducing the platform's padding and text appearance. The cost is that a Dialog holds a single show listener, so a caller that sets its own would displace this one and lose the taps. I state that in the method's comment, and it applies only when a name listener is passed.

Take the message "Read Terms or Terms" with the service name "Terms". Under the present lines the ranges 5 to 10 and 14 to 19 each get a colour and an underline, and a tap on either does nothing. With a service listener given, each of those two ranges also gets its own ClickableSpan, and a tap on either calls that listener with the message view. With a null service listener the ranges carry the colour and the underline and nothing more.

The two names have to be paired with their listeners, so the loop over names becomes an indexed one over two small arrays in the same order. If only one listener is given, only that name reacts, while the movement method is still installed because the other condition is enough. An empty name still skips the inner loop, so it gets no span of any kind. If one name happened to be contained in the other, both clickable spans would cover the shared part and only one would win, probably the service one since it is set first; real document names are unlikely to collide like that.

Tapping a name does not dismiss anything, since only the listener runs, and the dialog remains non-cancelable. Coming back from whatever the listener opened, the user still faces the same two buttons, which is what a consent step should do.

A test should pin down that the four-argument text carries no ClickableSpan, and that with a service listener both occurrences in the example carry one that calls it while the privacy name does not. A further check on a shown dialog should confirm that the message view has a LinkMovementMethod when either listener is passed, and that a tap leaves the dialog showing.

@@ -2,7 +2,7 @@
  * Builds the two first-start consent dialogs as platform AlertDialogs and leaves what each button
  * does to the caller's listeners. The agreement dialog fills its message with the service and
  * privacy names. It then passes the message through buildAgreementText, which colours and
- * underlines each place those names occur.
+ * underlines each place those names occur and makes it tappable if the caller gives a listener.
  */
 package com.lanmenix.link.dialog;
 
@@ -12,8 +12,13 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lanmenix.R;
 
@@ -25,6 +30,16 @@
 
     public Dialog createAgreementDialog(Activity activity, DialogInterface.OnClickListener agreeListener,
                                         DialogInterface.OnClickListener refuseListener) {
+        return createAgreementDialog(activity, agreeListener, refuseListener, null, null);
+    }
+
+    /**
+     * A tap on a name calls its listener and leaves the dialog open; a name with a null listener is
+     * only styled. If either is given, the dialog's show listener is in use and must not be replaced.
+     */
+    public Dialog createAgreementDialog(Activity activity, DialogInterface.OnClickListener agreeListener,
+                                        DialogInterface.OnClickListener refuseListener,
+                                        View.OnClickListener serviceListener, View.OnClickListener privacyListener) {
         String service = activity.getString(R.string.start_cta_service_agreement);
         String privacy = activity.getString(R.string.start_cta_privacy_policy);
         // The two names fill the message's format arguments in this order, so buildAgreementText
@@ -32,13 +47,25 @@
         String message = activity.getString(R.string.start_cta_agreement_message, service, privacy);
         // Not cancelable, so back or an outside tap can't close the dialog; the user must press
         // one of the two buttons.
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.start_cta_agreement_title)
-                .setMessage(buildAgreementText(activity, service, privacy, message))
+                .setMessage(buildAgreementText(activity, service, privacy, message, serviceListener, privacyListener))
                 .setPositiveButton(R.string.start_cta_agree, agreeListener)
                 .setNegativeButton(R.string.start_cta_refuse, refuseListener)
                 .setCancelable(false)
                 .create();
+        if (serviceListener != null || privacyListener != null) {
+            // The message view exists only once the dialog is shown, and it needs a link movement
+            // method to pass taps on to the names.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
@@ -60,11 +87,21 @@
      * Marks every occurrence of the service and privacy names in the agreement text.
      */
     public static SpannableString buildAgreementText(Activity activity, String service, String privacy, String agreement) {
+        return buildAgreementText(activity, service, privacy, agreement, null, null);
+    }
+
+    private static SpannableString buildAgreementText(Activity activity, String service, String privacy, String agreement,
+                                                      View.OnClickListener serviceListener,
+                                                      View.OnClickListener privacyListener) {
         SpannableString text = new SpannableString(agreement);
         int color = activity.getResources().getColor(R.color.start_cta_link);
+        String[] names = {service, privacy};
+        View.OnClickListener[] listeners = {serviceListener, privacyListener};
         // Each occurrence gets new span objects, because setting an already used span again moves
         // it instead of adding a second range.
-        for (String name : new String[]{service, privacy}) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            final View.OnClickListener listener = listeners[i];
             // Example: in "Read Terms or Terms", the name "Terms" is found at 5 and spanned 5 to
             // 10. The search resumes at 10, finds it at 14 and spans 14 to 19, and the next search
             // gives -1.
@@ -75,6 +112,19 @@
                 int end = start + name.length();
                 text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (listener != null) {
+                    text.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onClick(widget);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint paint) {
+                            // Left empty: the colour and underline spans already style the name.
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 start = agreement.indexOf(name, end);
             }
         }
